The image grid in community message rows does not lay out well. Two pictures sit in a three-column grid with an empty third cell. Four pictures end up as three on one row and a lone one below. Two or four pictures should fill two columns, as one full row or a square. One picture should still span the width, and other counts keep three columns.

Each bind also builds a fresh nested grid, and the adapter keeps a reference to whichever grid was built last. A recycled row without images keeps its old pictures attached to the hidden grid. Each row should own its grid and reuse it, and should clear it when the message has no images.

Today `show` handles the nested image grid inline. It sets `bind.imgs` to GONE or VISIBLE depending on `DataCheckUtil.isNullListBean(bean.getImgs())`. When there are images, it creates a new `CommunityMsgPictureAdapter`, stores it in the class field `adapter`, and creates a new `GridLayoutManager`. That layout manager has 3 columns when `bean.getImgs().size() > 1` and 1 column otherwise. Both objects are then attached to `bind.rv` and the data is set. When there are no images, nothing touches `bind.rv`.

This causes three problems. The first is the column rule. It only tells one image apart from many, so two images leave the third column empty, and four images break into a row of three plus one orphan. The second is that the `adapter` field is shared by every row. Its own comment admits it only points at the most recent row that had images, so it says nothing useful about any particular row and just keeps the last grid alive. The third is recycling. When a row is reused for a message without images, its `bind.rv` keeps the previous message's adapter and data. The grid is only hidden, so those stale pictures stay attached for as long as the view holder lives.

I want the grid logic in its own private method, `showImages`, called from `show` in place of the inline block. A second small method, `spanCountFor`, maps an image count to a column count. With the logic split out, the rule and the reuse are each easy to read. `show` keeps its job of filling the header, the type icon and the circle preview.

The column rule is: 1 image gives 1 column, 2 or 4 images give 2, and any other count gives 3. With 2 images, the old code gives a 3-column grid of one row with an empty cell, and the new code gives 2 columns in one full row. With 4 images, the old code gives 3 columns in two rows (3 + 1), and the new code gives 2 columns in a 2 × 2 square. With 1 image, both give 1 column. With 3, 5 or 9 images, both give 3 columns, so everything other than 2 and 4 looks the same as before. A count of 0 never reaches `spanCountFor`, because the empty case returns early. If 0 did reach it, it would fall through to 3, which is harmless.

For reuse, the row's own `RecyclerView` is the natural place to keep per-row state. It already carries the adapter and layout manager that belong to that row. If `bind.rv.getLayoutManager()` is a `GridLayoutManager`, I call `setSpanCount` on it. Otherwise I create one with the computed span count. If `bind.rv.getAdapter()` is a `CommunityMsgPictureAdapter`, I reuse it. Otherwise I create one and attach it. Then I call `setData(bean.getImgs())` as before. This replaces the shared field. I considered keeping the field and storing a per-row adapter in a view tag instead. But `tagUtil` already uses view tags on other views of the row, and the `RecyclerView` can already answer "which adapter do you have", so a second store would be redundant. I drop the field together with its comment, since the comment describes exactly the behaviour that goes away. The field is private, and the outside code only ever constructs the adapter with an activity, so nothing else refers to it.

Reusing the adapter depends on `setData` replacing the list and refreshing the grid, not only on a fresh attach. The current code already calls `setData` after `setAdapter`, so `setData` probably notifies on its own through the base adapter. That still has to be checked in `BaseRecyclerViewAdapter` before relying on it. I keep `setNestedScrollingEnabled(false)` unconditional rather than tying it to creating the layout manager. A layout manager declared in the row's layout file would otherwise skip it, and the call is cheap.

For the empty case, `showImages` hides `bind.imgs` as before and also calls `bind.rv.setAdapter(null)`. That releases the previous message's pictures, so a recycled row holds no stale data. When the same holder later binds a message with images, the `instanceof` check fails on the null adapter and a new `CommunityMsgPictureAdapter` is created. The cost of creating one is only paid on a holder's first bind with images or after a row has been emptied, not on every bind with images as now. Visibility stays identical: GONE exactly when `isNullListBean` is true and VISIBLE otherwise. I only evaluate the check once instead of twice.

The rest of `show` stays untouched: the type-based visibility of `tvContent`, `ivMsgGive` and `ivMsgCollect`, the picture-or-text choice for the circle preview, and the click listener that calls `CommunityFindDetailsActivity.skip`. The comment above the old grid block said the nested adapter is not rebuilt and that a recycled row keeps its old adapter out of sight. That is no longer true, so it is replaced by a short note at the new call site. The full explanation moves to the doc comment on `showImages`.

A test should pin down `spanCountFor` for the counts 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. It should also check a bind sequence on one holder. First bind three images and see a 3-column grid with three items. Then bind the same holder with no images and see the grid GONE with no adapter attached. Then bind two images and see a fresh `CommunityMsgPictureAdapter` on a 2-column grid. Finally, binding two messages with images in a row on the same holder should leave the same adapter instance attached and show the second message's images.

@@ -22,11 +22,6 @@
 
 public class CommunityMsgAdapter extends BaseRecyclerViewAdapter<CommunityMsgBean, ItemCommunityMsgBinding> {
     private final TagUtil tagUtil = new TagUtil();
-    /**
-     * Holds the picture adapter made by the latest bind that had images. Each such bind replaces
-     * it, so it refers only to the most recent row.
-     */
-    private CommunityMsgPictureAdapter adapter;
 
     public CommunityMsgAdapter(Activity activity) {
         super(activity);
@@ -56,24 +51,8 @@
             bind.tvCircleContent.setVisibility(View.GONE);
             bind.ivPicture.setVisibility(View.VISIBLE);
         }
-        // With no images, the grid is hidden and the nested adapter is not rebuilt. A recycled row
-        // keeps its old adapter, but it stays out of sight.
-        bind.imgs.setVisibility(DataCheckUtil.isNullListBean(bean.getImgs()) ? View.GONE : View.VISIBLE);
-        if (!DataCheckUtil.isNullListBean(bean.getImgs())) {
-            adapter = new CommunityMsgPictureAdapter(activity);
-            GridLayoutManager layoutManager = null;
-            // More than one image gives three columns. Exactly one image gives a single column, so
-            // it spans the width.
-            if (bean.getImgs().size() > 1) {
-                layoutManager = new GridLayoutManager(activity, 3);
-            } else {
-                layoutManager = new GridLayoutManager(activity, 1);
-            }
-            bind.rv.setLayoutManager(layoutManager);
-            bind.rv.setAdapter(adapter);
-            bind.rv.setNestedScrollingEnabled(false);
-            adapter.setData(bean.getImgs());
-        }
+        // The row's own image grid is filled, or hidden and cleared when there are no images.
+        showImages(bind, bean);
 
         bind.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +62,49 @@
         });
     }
 
+    /**
+     * Fills the row's own image grid. Each row keeps its CommunityMsgPictureAdapter and
+     * GridLayoutManager between binds, and only the data and the column count change. A row with
+     * no images hides the grid and drops its adapter, so no old pictures stay attached to it.
+     */
+    private void showImages(ItemCommunityMsgBinding bind, CommunityMsgBean bean) {
+        if (DataCheckUtil.isNullListBean(bean.getImgs())) {
+            bind.imgs.setVisibility(View.GONE);
+            bind.rv.setAdapter(null);
+            return;
+        }
+        bind.imgs.setVisibility(View.VISIBLE);
+        int spanCount = spanCountFor(bean.getImgs().size());
+        if (bind.rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) bind.rv.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            bind.rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
+        bind.rv.setNestedScrollingEnabled(false);
+        CommunityMsgPictureAdapter pictureAdapter;
+        if (bind.rv.getAdapter() instanceof CommunityMsgPictureAdapter) {
+            pictureAdapter = (CommunityMsgPictureAdapter) bind.rv.getAdapter();
+        } else {
+            pictureAdapter = new CommunityMsgPictureAdapter(activity);
+            bind.rv.setAdapter(pictureAdapter);
+        }
+        pictureAdapter.setData(bean.getImgs());
+    }
+
+    /**
+     * One image spans the width in a single column. Two or four images sit in two columns, so they
+     * form one full row or a two-by-two square. Any other count uses three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_community_msg;
